On Expanded windows, the Edms draw result details use the same layout as on Medium ones: a single column with 80dp of padding on each side. On a wide tablet or desktop window every row stretches almost edge to edge, and the winning-board shares stay far below the drawn balls.

Expanded widths should show the draw (label, balls, exceptional raffle codes) and its outcome (shares, phone action, mentions) side by side, aligned at the top, so that both can be read together. Compact and Medium windows must look exactly as they do today, and callers should not have to change anything.

The composable reads windowSize.width once, to choose windowHorizontalPadding. Compact gives 16dp, while Medium and Expanded share a single branch that gives 80dp. After that, every section goes into one Column, whatever the width is. Expanded is therefore a recognised case that gets no layout of its own: it is simply Medium with longer rows.

A concrete width shows the effect. If the component fills a window 1280dp wide that is classified as Expanded, commonItemModifier takes 80dp from each side and leaves 1120dp for each row. The label, the divider and the phone action all get that full width. The outcome also starts only after the label, the balls, the divider, any raffle codes and a 32dp gap. There is plenty of horizontal room, yet the reader has to travel vertically to compare the balls with the winning boards.

The content has a natural seam for a split. The label, balls, divider and exceptional raffle codes describe what was drawn. The shares, phone action and mentions describe what follows from it. The 32dp spacer already sits exactly between these two groups, so I can cut there without reordering anything. I turn each group into a private composable and let the public function decide only how the two are arranged.

I considered simply giving Expanded a larger padding value, or a maximum content width. Either would be a smaller change and would shorten the rows, but the shares would stay just as far below the balls and the freed space would be empty. Two panes solve both problems. I also considered writing the Expanded layout as a separate full body inside the public function, but then every section call would exist twice and the two copies would drift apart. With shared section composables, a later change to a row reaches both arrangements.

For Expanded, the outer Column contains a Row with two children, each given weight(1f), so they split the width evenly. The 80dp padding now applies only to the outer edges: the start of the draw pane and the end of the outcome pane. On the inner side each pane has 16dp, which leaves 32dp between the two contents. In the 1280dp example each pane is 640dp wide and its rows get 640 minus 80 minus 16, which is 544dp. I use start and end rather than left and right, so the outer padding stays on the outside in right-to-left layouts too.

The narrowest Expanded window matters most, because halving the width could squeeze the rows. If the class starts at 840dp, which is the usual Material breakpoint and probably the one used here, each pane is 420dp wide and its rows get 324dp. That is close to what a Compact phone 360dp wide offers after two 16dp paddings, namely 328dp. Components that fit on a phone should therefore fit in a pane, although the balls and the code grid may wrap onto more lines than they do now.

For Compact and Medium the else branch builds the same horizontal padding modifier as before. It calls the draw section, then VerticalSpacer(32.dp), then the outcome section. The order, the gaps and the row widths are the same as today. A 400dp Compact window still gives rows of 368dp, and a 700dp Medium window still gives 540dp. Each section wraps its content in its own full-width Column, which adds a nesting level but no space.

The 32dp gap belongs to the stacked arrangement only. If it stayed at the top of the outcome section, the right pane would begin 32dp below the label on the left, and the panes would not line up. I therefore move it into the else branch. The comment on the raffle codes refers to that gap as the thing that follows the divider, which is no longer always true, so it has to say instead that the section ends at the divider when there are no codes.

The 88dp spacer at the bottom needs the opposite treatment. Left at the end of the outcome section, it would sit only under the right pane, and a draw pane made taller by many raffle codes could end flush with the bottom of the component. Placing it after the if/else, still inside the outer Column, keeps 88dp below whichever pane is taller and keeps 88dp below the mentions in the stacked layout.

The public signature stays as it is, and the caller's modifier is still applied to the outer Column alone. The row modifiers are still built from a fresh Modifier, so a background or test tag supplied by the caller is not repeated on each row. The comment that explains this remains useful, and I reword it to cover both arrangements. The file header and the KDoc also need to mention the second arrangement.

One thing still has to be checked. The outcome section passes windowSize on, so the components inside it will still be told that they are in an Expanded window although they now have half of it. If one of them uses that value to choose large paddings of its own, its content may look narrow in the pane. I keep passing the real window size, because replacing it with an invented one would be a guess. Resizing across the Expanded boundary also recreates both sections, so any state remembered inside them is lost; that is probably harmless, since the sections are fed from uiModel.

Tests should pin down the arrangement rather than exact pixels. With an Expanded width, the label and the first outcome row should have different horizontal positions, and the outcome should start above the bottom of the draw pane. With Compact and Medium widths, the outcome should start below the divider, or below the raffle codes when exceptionalRaffleCodes is not null. A case with many raffle codes at Expanded width should confirm that the 88dp of space remains under the taller left pane.

@@ -3,12 +3,15 @@
  * from one DrawResultDetailsEdmsUIModel: label, drawn balls, divider, optional exceptional raffle
  * codes, winning-board shares, phone action and mentions. The window width class picks one
  * horizontal padding, which reaches the rows through a shared modifier. Sections appear top to
- * bottom in call order, separated by fixed-height spacers.
+ * bottom in call order, separated by fixed-height spacers. Expanded widths are the exception: there
+ * the column is split into two panes, with the draw (label to raffle codes) at the start and its
+ * outcome (shares to mentions) at the end.
  */
 package app.result.details
 
 import ui.ball.BallsFlowRowComponent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,7 +30,8 @@
 import bet.component.GridCodeComponent
 
 /**
- * Generic implementation for an Edms draw board details.
+ * Generic implementation for an Edms draw board details. The draw and its outcome are stacked on
+ * Compact and Medium widths, and shown side by side on Expanded widths.
  *
  * @param uiModel A model containing all needed information to represent an Edms draw board details.
  */
@@ -41,6 +45,7 @@
 ) {
     // Compact widths get 16dp of side padding, and Medium and Expanded both get 80dp. There is no
     // else branch, so a new WindowSizeClass value must be handled here before this compiles.
+    // With two panes, this padding applies to the outer edges only.
     val windowHorizontalPadding = when (windowSize.width) {
         WindowSizeClass.Compact -> 16.dp
         WindowSizeClass.Medium,
@@ -48,12 +53,50 @@
         -> 80.dp
     }
     Column(modifier = modifier.fillMaxWidth()) {
-        // This is built from a fresh Modifier, not from the caller's modifier. The caller's
-        // modifier therefore styles only the Column, while each row gets just the horizontal
-        // padding.
-        val commonItemModifier = Modifier.padding(
-            horizontal = windowHorizontalPadding,
-        )
+        // The row modifiers are built from a fresh Modifier, not from the caller's modifier. The
+        // caller's modifier therefore styles only this Column, while each row gets just the
+        // horizontal padding.
+        if (windowSize.width == WindowSizeClass.Expanded) {
+            val innerPadding = 16.dp
+            Row(modifier = Modifier.fillMaxWidth()) {
+                EdmsDrawSection(
+                    modifier = Modifier.weight(1f),
+                    commonItemModifier = Modifier.padding(start = windowHorizontalPadding, end = innerPadding),
+                    uiModel = uiModel,
+                )
+                EdmsOutcomeSection(
+                    modifier = Modifier.weight(1f),
+                    commonItemModifier = Modifier.padding(start = innerPadding, end = windowHorizontalPadding),
+                    uiModel = uiModel,
+                    gameTheme = gameTheme,
+                    onOpenPhoneDialer = onOpenPhoneDialer,
+                    windowSize = windowSize,
+                )
+            }
+        } else {
+            val commonItemModifier = Modifier.padding(horizontal = windowHorizontalPadding)
+            EdmsDrawSection(commonItemModifier = commonItemModifier, uiModel = uiModel)
+            VerticalSpacer(32.dp)
+            EdmsOutcomeSection(
+                commonItemModifier = commonItemModifier,
+                uiModel = uiModel,
+                gameTheme = gameTheme,
+                onOpenPhoneDialer = onOpenPhoneDialer,
+                windowSize = windowSize,
+            )
+        }
+        // Kept outside the panes so that the space stays below the taller one.
+        VerticalSpacer(88.dp)
+    }
+}
+
+@Composable
+private fun EdmsDrawSection(
+    modifier: Modifier = Modifier,
+    commonItemModifier: Modifier,
+    uiModel: DrawResultDetailsEdmsUIModel,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         stringTextComponent(
             modifier = commonItemModifier,
             text = uiModel.labels.asString(),
@@ -71,12 +114,24 @@
             modifier = commonItemModifier,
         )
         // When there are no exceptional raffle codes, both the 24dp gap and the code grid are
-        // skipped, so the 32dp gap below follows the divider directly.
+        // skipped, so the section ends at the divider.
         if (uiModel.exceptionalRaffleCodes != null) {
             VerticalSpacer(24.dp)
             GridCodeComponent(modifier = commonItemModifier, code = uiModel.exceptionalRaffleCodes, showDivider = true)
         }
-        VerticalSpacer(32.dp)
+    }
+}
+
+@Composable
+private fun EdmsOutcomeSection(
+    modifier: Modifier = Modifier,
+    commonItemModifier: Modifier,
+    uiModel: DrawResultDetailsEdmsUIModel,
+    gameTheme: GameTheme,
+    onOpenPhoneDialer: () -> Unit,
+    windowSize: WindowSize,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // No share selectors are passed. Shares are shown only when winningBoards has entries, and
         // the padded modifier goes to the inner winning-board content rather than to this wrapper.
         DrawResultDetailsSharesComponent(
@@ -104,6 +159,5 @@
             modifier = commonItemModifier,
             title = uiModel.mentions,
         )
-        VerticalSpacer(88.dp)
     }
 }
